On the about panel, the sound and shock switches can show the wrong state. When a flag is off, the switch image is never set and just shows whatever the layout draws by default. The image is also drawn only once, when the panel is built, so a change made elsewhere while the panel is in the background is not picked up when the user comes back. Only the small image responds to taps, not the rest of its row.

The switches should always show the stored state, both on and off. They should redraw when the panel becomes visible again. A tap anywhere on a row should toggle it. Visibility rules, analytics events and the broadcast must stay the same.

Today `initView` builds the sound and shock rows inline, one after the other. Each row has its own `if` over a chain of `mContext.getPackageName().equals(...)` calls. Sound uses three package names. Shock uses the same three plus `com.readily.calculators`. When a row is shown, the code checks the stored flag once. If the flag is true it sets `switchopen_bg` on the image. If it is false it does nothing, so the image keeps the layout's drawable. A click listener goes on the image alone. Each click re-reads the flag, flips it through `GlobalConfigMgr`, logs an analytics event and swaps the drawable.

That gives three concrete weaknesses. First, the off state is never drawn explicitly at construction. Correct rendering depends on the layout's default happening to be the closed image, and nothing in this class guarantees that. Second, the drawable is decided once in the constructor. `AboutActivity` builds the view once and keeps it in a field. If the flag changes while the user is in another screen, for example after opening the privacy or agreement activity from this panel, the switch stays stale when the user returns. Third, only the image is clickable. The row that carries it, `mSoundSwitchLayout` or `mShockSwitchLayout`, ignores taps, even though it is the natural touch target.

The two row blocks are also near-copies with duplicated package checks. That is why these issues exist twice. Fixing them in place would mean writing the same off-state drawing, row listener and refresh logic into both inline blocks. I prefer to restructure the two rows around a small set of private helpers.

The package names move into two static arrays, `SOUND_PACKAGES` and `SHOCK_PACKAGES`, with the same entries as the current conditions. `isPackageIn` does a plain loop with `equals`, so the matching stays exact, just as with the chained `equals` calls. `initView` resolves these once into two booleans, `mSoundEnabled` and `mShockEnabled`. Later code then knows which rows exist without re-checking the package name.

Drawing goes through one method, `updateSwitchImage(ImageView, boolean)`. It picks `switchopen_bg` or `switchclose_bg` and uses the same `getResources().getDrawable` call the file already uses. `refreshSwitches` reads the stored flag of each enabled row and redraws only the rows that are enabled. It is called once at the end of `initView`, just before `addView(view)`, so the off state is now drawn on purpose. It is also called from an override of `onWindowVisibilityChanged` whenever the window becomes `VISIBLE`.

I chose `onWindowVisibilityChanged` over `onAttachedToWindow`. Attachment happens once for a view the activity holds on to. Window visibility changes again each time the hosting activity comes back to the foreground, which is exactly the case of a stale switch. The override calls `super` first and checks `visibility == VISIBLE`. It guards on the two booleans, which default to false, so an early call before `initView` has run cannot touch a missing view. In practice the constructors run `initView` before the view is attached.

The toggle logic moves into `toggleSound` and `toggleShock`. Their bodies match the current click handlers. Sound still logs "Vibration_close" on the way off. On the way on it still sends the "CalculatorAction" broadcast before logging "vibration_open" and saving true. Shock still logs "sounds_close" and "sounds_open". The swapped-looking event names stay as they are, because analytics dashboards probably rely on them and they are not part of this task. Each branch still sets the drawable to the value it just saved rather than re-reading it, exactly as now.

For each enabled row I create one `OnClickListener` that calls the toggle. I attach it to both the image and the row layout. A tap on the image is consumed by the image, so it fires once. A tap elsewhere on the row reaches the row's listener, so it also fires once. There is no double toggle. The shared instance also makes it plain that both targets do the same thing.

Rows for other packages keep their current behaviour: `setVisibility(GONE)`, and no listener on either the row or the image. The comments above the two blocks still say that, reworded around the arrays. The header comment at the top of the file describes the switches, so it gains a sentence about tapping the row and redrawing on visibility.

Two examples make the difference concrete. Take package `com.readily.calculators` with the shock flag false. Today the sound row is hidden, and the shock row is shown with whatever drawable the layout defines. Tapping the row's label area does nothing, and tapping the image logs "sounds_open" and shows `switchopen_bg`. After the change the sound row is still hidden and the shock row is still shown. Its image is explicitly `switchclose_bg` from the start, and a tap on the label area also logs "sounds_open", saves true and shows `switchopen_bg`.

Second example: package `com.ibox.calculators` with sound true when the panel opens. The user leaves for the agreement screen, and something else turns sound off. Today the image still shows open on return. After the change, returning makes the window visible and `refreshSwitches` reads false and draws `switchclose_bg`. The next tap then logs "vibration_open", sends the broadcast and saves true, as before.

Nothing public changes. The two constructors, `showICP` and `showBanner` keep their signatures and behaviour, so `AboutActivity` still builds the view and calls `showBanner(mIsShowBanner)` and `showICP(mICPNum)` as it does now. The new members are all private, plus the protected framework override. No new imports are needed: `ImageView`, `View` and `OnClickListener` are already in use.

A test should pin down several things. For each of the four package names, and one unrelated name, the rows' visibility must match the arrays. With a flag stored as false, the initial drawable must be the closed one. A click on the row must flip the stored flag and log the same event as a click on the image. Sound must send the "CalculatorAction" broadcast only when turning on. After the stored flag is changed externally and window visibility is changed back to `VISIBLE`, the drawable must match the new value.

@@ -2,7 +2,10 @@
  * Builds the about panel's content by inflating one layout, binding its rows, and filling in the
  * app label, icon, version and channel from the package manager. Sound and shock switch rows
  * appear only for certain package names. Each switch reads and writes its flag through
- * GlobalConfigMgr and logs an event on every toggle. Other rows open a feedback email, the privacy
+ * GlobalConfigMgr and logs an event on every toggle; a tap on the image or anywhere on its row
+ * toggles it, and the switch images are redrawn from the stored flags, off state included, when
+ * the view is built and whenever its window becomes visible again. Other rows open a feedback
+ * email, the privacy
  * policy and the user agreement. The ICP row and banner image are set later by showICP and
  * showBanner, which the hosting activity calls after construction.
  */
@@ -45,6 +48,21 @@
 	private ImageView mSoundImg;
 	private RelativeLayout mShockSwitchLayout;
 	private ImageView mShockImg;
+	// Packages that show the sound row.
+	private static final String[] SOUND_PACKAGES = {
+			"com.ibox.calculators",
+			"com.ibox.calculators.split",
+			"com.pocket.calculators"
+	};
+	// Packages that show the shock row: the sound packages plus one more.
+	private static final String[] SHOCK_PACKAGES = {
+			"com.ibox.calculators",
+			"com.ibox.calculators.split",
+			"com.pocket.calculators",
+			"com.readily.calculators"
+	};
+	private boolean mSoundEnabled;
+	private boolean mShockEnabled;
 
 	public IAboutView(Context context) {
 		super(context);
@@ -59,6 +77,14 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		initView();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to this screen redraws the switches, so a flag changed elsewhere is shown.
+		if (visibility == VISIBLE)
+			refreshSwitches();
 	}
 
 	private void initView() {
@@ -99,64 +125,39 @@
 					}
 				});
 
-		// The sound row is shown for three package names only. Any other package hides it and
-		// leaves its image without a click listener.
-		if (mContext.getPackageName().equals("com.ibox.calculators")
-				|| mContext.getPackageName().equals("com.ibox.calculators.split")
-				|| mContext.getPackageName().equals("com.pocket.calculators")){
+		String packageName = mContext.getPackageName();
+		mSoundEnabled = isPackageIn(packageName, SOUND_PACKAGES);
+		mShockEnabled = isPackageIn(packageName, SHOCK_PACKAGES);
+
+		// The sound row is shown only for the packages in SOUND_PACKAGES. Any other package hides
+		// it and leaves both the row and its image without a click listener.
+		if (mSoundEnabled){
 			mSoundSwitchLayout.setVisibility(VISIBLE);
-			// Only the on state sets a drawable here; when the flag is false the image keeps
-			// whatever the layout defined.
-			if (GlobalConfigMgr.getSound(mContext))
-				mSoundImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
-			mSoundImg.setOnClickListener(new OnClickListener() {
+			// One listener serves the image and the whole row, so a tap on either toggles once.
+			OnClickListener soundListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the stored flag on each click rather than a field, so each click flips
-					// the saved value: true goes to false, false to true.
-					if (GlobalConfigMgr.getSound(mContext)){
-						UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "Vibration_close");
-						GlobalConfigMgr.setSound(mContext, false);
-						mSoundImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchclose_bg));
-					}else {
-						// Turning sound on also sends a broadcast with action "CalculatorAction"
-						// before the flag is saved.
-						Intent intent = new Intent();
-						intent.setAction("CalculatorAction");
-						mContext.sendBroadcast(intent);
-						UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "vibration_open");
-						GlobalConfigMgr.setSound(mContext, true);
-						mSoundImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
-					}
+					toggleSound();
 				}
-			});
+			};
+			mSoundImg.setOnClickListener(soundListener);
+			mSoundSwitchLayout.setOnClickListener(soundListener);
 		}else {
 			mSoundSwitchLayout.setVisibility(GONE);
 		}
 
-		// The shock row uses the same three names plus a fourth, so one package can show shock
+		// SHOCK_PACKAGES holds the sound packages plus a fourth, so one package can show shock
 		// without sound.
-		if (mContext.getPackageName().equals("com.ibox.calculators")
-				|| mContext.getPackageName().equals("com.ibox.calculators.split")
-				|| mContext.getPackageName().equals("com.pocket.calculators")
-				|| mContext.getPackageName().equals("com.readily.calculators")){
+		if (mShockEnabled){
 			mShockSwitchLayout.setVisibility(VISIBLE);
-			if (GlobalConfigMgr.getShock(mContext))
-				mShockImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
-			mShockImg.setOnClickListener(new OnClickListener() {
+			OnClickListener shockListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (GlobalConfigMgr.getShock(mContext)){
-						UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "sounds_close");
-						GlobalConfigMgr.setShock(mContext, false);
-						mShockImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchclose_bg));
-					}else {
-						UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "sounds_open");
-						GlobalConfigMgr.setShock(mContext, true);
-						mShockImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
-					}
+					toggleShock();
 				}
-			});
+			};
+			mShockImg.setOnClickListener(shockListener);
+			mShockSwitchLayout.setOnClickListener(shockListener);
 		}else {
 			mShockSwitchLayout.setVisibility(GONE);
 		}
@@ -184,6 +185,10 @@
 		// The application's icon resource is set as the image view's background, not its source.
 		more_app_icon.setBackgroundResource(mPkgInfo.icon);
 		aboutNameTextview.setText(R.string.ido_versionname);
+
+		// Draws both switches in their stored state, off included, instead of relying on the
+		// layout's default image.
+		refreshSwitches();
 
 		addView(view);
 	}
@@ -226,4 +231,56 @@
 		});
 	}
 
+	private static boolean isPackageIn(String packageName, String[] packages) {
+		for (String name : packages) {
+			if (name.equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateSwitchImage(ImageView img, boolean on) {
+		img.setImageDrawable(mContext.getResources().getDrawable(
+				on ? R.drawable.switchopen_bg : R.drawable.switchclose_bg));
+	}
+
+	// Redraws each visible switch from its stored flag. Hidden rows are left alone.
+	private void refreshSwitches() {
+		if (mSoundEnabled)
+			updateSwitchImage(mSoundImg, GlobalConfigMgr.getSound(mContext));
+		if (mShockEnabled)
+			updateSwitchImage(mShockImg, GlobalConfigMgr.getShock(mContext));
+	}
+
+	private void toggleSound() {
+		// Reads the stored flag on each click rather than a field, so each click flips the saved
+		// value: true goes to false, false to true.
+		if (GlobalConfigMgr.getSound(mContext)){
+			UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "Vibration_close");
+			GlobalConfigMgr.setSound(mContext, false);
+			updateSwitchImage(mSoundImg, false);
+		}else {
+			// Turning sound on also sends a broadcast with action "CalculatorAction" before the
+			// flag is saved.
+			Intent intent = new Intent();
+			intent.setAction("CalculatorAction");
+			mContext.sendBroadcast(intent);
+			UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "vibration_open");
+			GlobalConfigMgr.setSound(mContext, true);
+			updateSwitchImage(mSoundImg, true);
+		}
+	}
+
+	private void toggleShock() {
+		if (GlobalConfigMgr.getShock(mContext)){
+			UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "sounds_close");
+			GlobalConfigMgr.setShock(mContext, false);
+			updateSwitchImage(mShockImg, false);
+		}else {
+			UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "sounds_open");
+			GlobalConfigMgr.setShock(mContext, true);
+			updateSwitchImage(mShockImg, true);
+		}
+	}
+
 }
